The screen checks whether the tour is domestic in two separate places: once to pick the first fragment and again to build the toolbar title. Each path's title and starting fragment should be decided together in one branch, while the toolbar and fragment behave exactly as they do now.

Today `initialComponentActivity` calls `setupToolbar()` and then branches on `onlineTourRequest.isDomestic()` to choose between `FragmentChooseWentVehicleDomestic` and `FragmentChooseFlightOnlineTourInternational`. Inside `setupToolbar` the same condition is tested again, only to pick the title text. So the domestic and international paths are each split across two methods. If the rule for which tour counts as domestic changes, or a third kind of tour appears, both branches have to be kept in step, and nothing enforces that.

I want a single branch in `initialComponentActivity` to own the whole per-path decision. `setupToolbar` then takes the title as a `String` parameter and does only the work common to both paths: it wires the back button, sets the subtitle with its marquee selection, and applies the given title. I considered computing the title and the fragment first and calling `setupToolbar` once before a single `changeFragment`. That needs a local variable of the fragments' common type and a new import, and I would be relying on what `newInstance` probably returns. Calling `setupToolbar(title)` at the top of each branch, just before that branch's `changeFragment`, avoids all of that. It also keeps the order unchanged: the toolbar is set up before the fragment transaction is issued, the same as now.

Inside `setupToolbar` the order stays the same too: the subtitle is set first, then the title, then the back listener. The two comments that described each title format move next to the branch that now builds the titles, merged with the existing comment about which fragment comes first, so neither comment goes stale. `setupToolbar` is private, so changing its signature touches only this class. A Robolectric test that builds the activity from an intent with a domestic request can check the title and the fragment shown; an international variant should check the reversed title.

For a domestic request with from "Tehran" and to "Mashhad", both the present and the new code show "Tehran > Mashhad" and start `FragmentChooseWentVehicleDomestic`. For an international request whose return city is "X" and outbound city is "Y", both produce "X < Y" and start the international flight fragment. The subtitle stays "first | last" in every case.

@@ -72,21 +72,22 @@
         // Applies the font to the views under layoutMainContent.
         UtilFonts.overrideFonts(this, findViewById(R.id.layoutMainContent), "iran_sans_normal.ttf");
 
-        setupToolbar();
-
-        // A domestic tour starts by choosing the outbound vehicle; any other tour starts with the
-        // international flight choice.
+        // A domestic tour is titled origin then destination, for example "Tehran > Mashhad", and
+        // starts by choosing the outbound vehicle. Any other tour puts the return city first, then
+        // "<", then the outbound city, and starts with the international flight choice.
         if (onlineTourRequest.isDomestic())
         {
+            setupToolbar(onlineTourRequest.getFrom() + " > " + onlineTourRequest.getTo());
             UtilFragment.changeFragment(getSupportFragmentManager(), FragmentChooseWentVehicleDomestic.newInstance(onlineTourRequest));
         }
         else
         {
+            setupToolbar(onlineTourRequest.getChoosedCityNameReturn() + " < " + onlineTourRequest.getChoosedCityNameWent());
             UtilFragment.changeFragment(getSupportFragmentManager(), FragmentChooseFlightOnlineTourInternational.newInstance(onlineTourRequest));
         }
     }
 
-    private void setupToolbar()
+    private void setupToolbar(String title)
     {
         ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
         TextView txtTitleMenu = (TextView) findViewById(R.id.txtTitleMenu);
@@ -100,17 +101,7 @@
         // For example, dates "A" and "B" give the subtitle "A | B".
         txtSubTitleMenu.setText(firstDateToolbar + " | " + lastDateToolbar);
 
-        if (onlineTourRequest.isDomestic())
-        {
-            // Domestic title reads origin then destination, for example "Tehran > Mashhad".
-            txtTitleMenu.setText(onlineTourRequest.getFrom() + " > " + onlineTourRequest.getTo());
-        }
-        else
-        {
-            // The international title puts the return city first, then "<", then the outbound
-            // city.
-            txtTitleMenu.setText(onlineTourRequest.getChoosedCityNameReturn() + " < " + onlineTourRequest.getChoosedCityNameWent());
-        }
+        txtTitleMenu.setText(title);
 
         btnBack.setOnClickListener(new View.OnClickListener()
         {
